The image loaders that add the watermark style query glue "?x-oss-process=style/mark" onto whatever string they receive. A local file path or content URI picked by the user gets the suffix too, so the load points at a file that does not exist and fails. A URL that already has a query string ends up with a second "?". A missing URL becomes the literal text "null" plus the suffix. The style should be added only to remote http(s) URLs and joined correctly when a query already exists. Everything else should load exactly as given.

Today three loaders add the style query by plain concatenation: the String overload of loadImage, loadAvatarBig, and the loader that delivers to a SimpleTarget. Each builds `img_url+"?x-oss-process=style/mark"` no matter what `img_url` holds. Two of them also carry an `if (img_url != null && !img_url.contains("http://"))` block whose body only evaluates `img_url.contains("https://")` and throws the result away. That block looks like an unfinished attempt to treat remote and non-remote strings differently. It has no effect.

Concatenating blindly causes several problems. Some callers probably pass local values. The goods adapter passes a `path`, and the task fragments pass `pathVideo` and `coverPic`, which look like picked files. Glide treats a string starting with "/" as a file path, so "/storage/emulated/0/DCIM/a.jpg?x-oss-process=style/mark" names a file that does not exist and the view stays empty. A remote URL that already ends in "a.jpg?w=200" becomes "a.jpg?w=200?x-oss-process=style/mark". The second "?" turns the style into part of the w value instead of a separate parameter. A null URL becomes the string "null?x-oss-process=style/mark", which Glide then tries to resolve as a path.

I want one private helper that decides how to decorate a URL, and the three loaders should call it. The helper returns the value untouched in three cases: it is empty, it already mentions an "x-oss-process=" parameter, or it does not start with "http://" or "https://". For a remote URL it appends the style with "&" if a "?" is already present and with "?" otherwise. I compare the scheme with `regionMatches(true, ...)` so an upper-case scheme still counts as remote, and it needs no locale-sensitive lower-casing. The query text goes into one constant so the three loaders cannot drift apart.

I considered two alternatives. One is to finish the dead null/"http://" blocks in place. That would repeat the same branching three times, and each copy would still need the "?" versus "&" decision. The other is to have callers pass a flag for local versus remote. That would change every call site in adapters and fragments, while the string itself already tells us what it is. The helper keeps every public signature as it is, so every current call still compiles.

The ".gif" test still looks at the raw `img_url`, so the choice between `asGif()` and the normal request is the same as before. Only the string handed to `load` changes. loadAvatar never added the suffix and stays untouched, including its own inert block. The int and File overloads never touched strings and are also left alone. In the file header comment, "append the ?x-oss-process=style/mark query to the URL" is no longer accurate for local paths, so I rewrite it to say the style is added only to http(s) URLs and that other values pass through unchanged.

Some examples. A remote "https://…/a.jpg" still loads "https://…/a.jpg?x-oss-process=style/mark", the same as today, so the server side sees the same request. "https://…/a.jpg?w=200" now becomes "https://…/a.jpg?w=200&x-oss-process=style/mark". A URL that already contains "x-oss-process=image/resize,w_100" is loaded as given instead of getting a second, conflicting parameter. "/storage/emulated/0/DCIM/a.jpg" is loaded as a plain file and now displays. A null URL reaches Glide as a null model, so the request fails as a missing model instead of failing to find a file named "null…". Either way the view shows nothing, since these loaders set no error image.

Some edge cases are left out. A remote URL with a "#" fragment would get the parameter after the fragment. These image URLs should not carry fragments, so I do not handle it. A relative path without a scheme is treated as local. That matches what the never-finished scheme check was apparently aiming for.

A unit test of the helper should cover these cases: a bare https URL gets "?x-oss-process=style/mark"; a URL with an existing query gets "&x-oss-process=style/mark"; a URL with any x-oss-process parameter comes back identical; "HTTP://" counts as remote; an absolute file path, a content URI, an empty string and null all come back unchanged. The test should also check that a ".gif" URL still takes the GIF branch after decoration.

@@ -2,7 +2,8 @@
  * Glide helpers that load remote URLs, resource ids or files into an ImageView or a custom target.
  * Each request is built with the application context, so it is not tied to an Activity's
  * lifecycle. A URL containing ".gif" anywhere is decoded as an animated GIF. Most remote loads
- * append the "?x-oss-process=style/mark" query to the URL, but loadAvatar does not.
+ * add the "x-oss-process=style/mark" query to http(s) URLs, but loadAvatar does not. Local paths,
+ * empty values and URLs that already carry an x-oss-process parameter are loaded unchanged.
  */
 package com.nw.utils;
 
@@ -24,10 +25,11 @@
         RequestOptions requestOptions = new RequestOptions();
         // TextUtils.isEmpty guards against null. The ".gif" test is a substring match, so "a.gif"
         // and "a.gif.png" both take the GIF branch.
+        String url = withStyle(img_url);
         if (!TextUtils.isEmpty(img_url) && img_url.contains(".gif")) {
-            Glide.with(App.getContext()).asGif().load(img_url+"?x-oss-process=style/mark").apply(requestOptions).into(view);
+            Glide.with(App.getContext()).asGif().load(url).apply(requestOptions).into(view);
         } else {
-            Glide.with(App.getContext()).load(img_url+"?x-oss-process=style/mark").apply(requestOptions).into(view);
+            Glide.with(App.getContext()).load(url).apply(requestOptions).into(view);
         }
     }
 
@@ -50,13 +52,11 @@
      */
     public static void loadAvatarBig(ImageView view, String img_url) {
         RequestOptions requestOptions = new RequestOptions();
-        if (img_url != null && !img_url.contains("http://")) {
-            img_url.contains("https://");
-        }
+        String url = withStyle(img_url);
         if (!TextUtils.isEmpty(img_url) && img_url.contains(".gif")) {
-            Glide.with(App.getContext()).asGif().load(img_url+"?x-oss-process=style/mark").apply(requestOptions).into(view);
+            Glide.with(App.getContext()).asGif().load(url).apply(requestOptions).into(view);
         } else {
-            Glide.with(App.getContext()).load(img_url+"?x-oss-process=style/mark").apply(requestOptions).into(view);
+            Glide.with(App.getContext()).load(url).apply(requestOptions).into(view);
         }
     }
     /**
@@ -77,9 +77,25 @@
     */
    public static void loadImage(String img_url,SimpleTarget<Drawable> target){
        RequestOptions requestOptions = new RequestOptions();
-       if (img_url != null && !img_url.contains("http://")) {
-           img_url.contains("https://");
-       }
-       Glide.with(App.getContext()).load(img_url+"?x-oss-process=style/mark").apply(requestOptions).into(target);
+       Glide.with(App.getContext()).load(withStyle(img_url)).apply(requestOptions).into(target);
    }
+
+    private static final String STYLE_QUERY = "x-oss-process=style/mark";
+
+    /**
+     * Adds the style query to a remote http(s) URL, joined with "&" when the URL already has a
+     * query. Empty values, local paths and URLs that already carry an x-oss-process parameter
+     * are returned unchanged.
+     */
+    private static String withStyle(String img_url) {
+        if (TextUtils.isEmpty(img_url) || img_url.contains("x-oss-process=")) {
+            return img_url;
+        }
+        boolean remote = img_url.regionMatches(true, 0, "http://", 0, 7)
+                || img_url.regionMatches(true, 0, "https://", 0, 8);
+        if (!remote) {
+            return img_url;
+        }
+        return img_url + (img_url.contains("?") ? "&" : "?") + STYLE_QUERY;
+    }
 }
